The About screen test for leaving during an update check covers only the quiet case. The backend is still at the current version, so the only thing it can catch is a late toast. When a newer version is on offer the answer is a dialog, and opening one for a page that is gone is the worse fault, yet nothing checks it. Cover leaving with a newer version on offer, and make sure the silence really means something. An up-to-date answer should also be shown to open no dialog, and the backend's version should go back to whatever it was.

The update check has two outcomes. With the backend config at version code 1 it produces the toast 已是最新版本, and with version code 2 it produces a dialog. The test for leaving while the check is pending ends with a single `assertNull(toast())`, and nothing in its visible setup changes the config, so it exercises only the first outcome. The dialog path has no check at all for a page that has gone away.

That gap matters more than the one already covered. A toast that arrives late is a nuisance, but a dialog needs a live window, and showing one from a destroyed activity normally throws on Android. The two answers probably run through the same callback in the activity, but a guard could easily sit around only one of them. I want the test to hold for both.

The means of producing a newer version already exist, but they are written inline in the test that shows the dialog: reflection to reach `db`, a cast of `config` to `JsonObject`, two `addProperty` calls, and a `finally` that puts things back. Copying that into a second test would leave two places that know how the backend stores its data. I prefer to move it into a private function, `withNewerVersion`, that takes a block. The body of the existing dialog check then stays as it is, inside the block instead of the `try`.

While moving it I also want to change how the config is restored. Today the `finally` writes the literals "1" and "1.0.0", which is right only as long as the backend starts with exactly those values. If its starting version were "1.0.2", the present lines would leave "1.0.0" behind in a static object that later tests may share. Reading both elements before the change and adding the same elements back leaves "1.0.2" in that example, and it also keeps the JSON type of whatever was there.

The steps for leaving are needed twice as well, once per outcome, so they become `leaveWhileChecking`. It still builds the page, holds the backend's lock, and lets time pass afterwards with `idleAWhile`. The pause has to happen before the function returns, and for the newer version the whole call has to sit inside `withNewerVersion`. If the config were restored first, a late answer could be built from the old version, and the test would be looking at the toast case again without saying so.

I keep both outcomes in the one leaving test rather than starting a separate one. The existing dialog check touches the backend's data only after a first check has been answered, and I do not know whether `db` is filled before the backend is first used; that would have to be checked. Running the current-version case first keeps the same order. It also reads naturally, since the claim is the same for both answers: a page that has been left says nothing. In each case I assert that both `toast()` and `dialog()` are null, so a wrong kind of answer is caught too.

An assertion that nothing happened can pass for the wrong reason, for instance because the config change never took effect. So after the quiet part, still inside the block, I open a page that stays, tap the update entry and wait for `dialog()?.isShowing == true`. If the version on offer were not newer, that dialog would not come and the test could not pass. I dismiss it afterwards so no open window is left over. This does not prove that the first answer arrived within the idle period, but it does rule out a setup with no newer version in it.

For concrete values, suppose the activity guarded its toast but not its dialog. Under the present lines the leaving test sees version code 1, `toast()` is null, and it passes. Under the new lines the first half passes the same way. Then the code becomes "2", the late answer tries to open a dialog for the departed page, and the test fails, either on the exception or on `assertNull(dialog())`. With both paths guarded, both halves are quiet, and the page that stays gets its dialog.

The up-to-date check gets one more assertion, that `dialog()` is null once 已是最新版本 has been shown. The test has not changed the version by then, so any dialog would be a mistake. The expected texts, from 发现新版本 and v1.1.0 to the two notes, and the check that closing hides the dialog all remain. The header comment speaks only of a toast when leaving, so it has to mention the dialog and the restored values too.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen: its links open WebViewActivity with a title and url, the update check
  * reports the current version or shows a dialog for a newer one, and leaving while a check is
- * pending shows no toast. The newer version comes from editing the config held in the backend's
- * static db through reflection, and the edit is undone in finally.
+ * pending shows neither a toast nor a dialog. The newer version comes from editing the config
+ * held in the backend's static db through reflection, and the former values are put back in
+ * finally.
  */
 package com.obvavan.video.ui.profile
 
@@ -43,14 +44,9 @@
         idleUntil { toast() != null }
         // With the backend config at version code 1, the check says the app is current.
         assertEquals("已是最新版本", toast())
+        assertNull(dialog())
 
-        // Backend keeps its data in a private static db, and its config object is changed in place
-        // so the next check sees version code 2.
-        val db = Backend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(null)
-        val config = db.field("config").get(db) as JsonObject
-        config.addProperty("version_code", "2")
-        config.addProperty("version", "1.1.0")
-        try {
+        withNewerVersion {
             a.binding.appUpdateTv.performClick()
             idleUntil { dialog()?.isShowing == true }
             val d = dialog()!!
@@ -58,14 +54,30 @@
             assertEquals(listOf("发现新版本", "v1.1.0", "修复已知问题", "优化播放体验"), texts(d.window!!.decorView).take(4))
             d.findViewById<TextView>(R.id.close_tv).performClick()
             assertFalse(d.isShowing)
-        } finally {
-            config.addProperty("version_code", "1")
-            config.addProperty("version", "1.0.0")
         }
     }
 
     @Test
     fun leavingWhileTheCheckIsPendingSaysNothing() {
+        leaveWhileChecking()
+        assertNull(toast())
+        assertNull(dialog())
+
+        // A newer version is answered with a dialog, which must not open for a page that is gone.
+        withNewerVersion {
+            leaveWhileChecking()
+            assertNull(dialog())
+            assertNull(toast())
+            // A page that stays does get the dialog, so a newer version really was on offer.
+            val a = start(AboutActivity::class.java)
+            a.binding.appUpdateTv.performClick()
+            idleUntil { dialog()?.isShowing == true }
+            dialog()!!.dismiss()
+        }
+    }
+
+    /** Asks for an update and leaves the page before the backend can answer. */
+    private fun leaveWhileChecking() {
         val c = Robolectric.buildActivity(AboutActivity::class.java).setup()
         // The stand-in holds the request until the page is gone.
         synchronized(Backend::class.java) {
@@ -76,6 +88,23 @@
         }
         // Time is let pass so a late answer can arrive before the test checks that none was shown.
         idleAWhile()
-        assertNull(toast())
+    }
+
+    /** Runs [block] while the backend offers version 1.1.0, then puts its former version back. */
+    private fun withNewerVersion(block: () -> Unit) {
+        // Backend keeps its data in a private static db, and its config object is changed in place
+        // so the next check sees version code 2.
+        val db = Backend::class.java.getDeclaredField("db").apply { isAccessible = true }.get(null)
+        val config = db.field("config").get(db) as JsonObject
+        val formerCode = config.get("version_code")
+        val formerVersion = config.get("version")
+        config.addProperty("version_code", "2")
+        config.addProperty("version", "1.1.0")
+        try {
+            block()
+        } finally {
+            config.add("version_code", formerCode)
+            config.add("version", formerVersion)
+        }
     }
 }
